When an operation cannot be profiled, the user gets one fixed sentence that fits every operation. The message should also give the ID of the operation concerned and say so when that operation belongs to no project, so the user knows where to look.

At present createPreconditions takes no argument, and it sets the constant "The selected operation can not be profiled." as the text for the not-runnable case. The method never learns which Operation the action works on, although runOnObject has it at hand and passes it to both checkAndRun and the StartProfilingJob. So the message cannot say anything specific, and a user with several operations open has to work out which one was meant.

I will pass the operation into createPreconditions and build the text in a small private method beside it. The existing sentence stays as the opening, so the familiar wording survives, and the details follow it. I use the ID because it identifies the operation unambiguously; a display name would be friendlier but need not be unique. The missing project is worth stating because the profiling job probably relies on the project to look up other items. I word it as a plain fact, not as the reason for the refusal, since the preconditions decide that and may have refused for something else entirely. Blocking the run for operations without a project would be another route, but that changes what can be profiled, which nobody is asking for.

For an operation with ID 42 inside a project, the present text is "The selected operation can not be profiled." and the new one is "The selected operation can not be profiled. Operation ID: 42." If the same operation has no project, the present text is identical, while the new one continues with "The operation does not belong to a project."

The text is put together before checkAndRun is called, so the ID and project are read even when the run goes ahead. That should be cheap, but it does mean the operation must not be null at this point; the action base class probably guarantees that, and it still has to be checked. A test should pin down both texts, with and without a project, and confirm that an operation lacking a project is still handed to checkAndRun with its job.

@@ -50,19 +50,33 @@
 	@Override
 	protected void runOnObject(final Operation operation) {
 
-		createPreconditions().checkAndRun(operation,
+		createPreconditions(operation).checkAndRun(operation,
 				new StartProfilingJob(operation));
 	}
 
-	private OperationRunnerPreConditions createPreconditions() {
+	private OperationRunnerPreConditions createPreconditions(
+			final Operation operation) {
 
 		// A new deploy gate is requested on every run, so no gate carries over between profiling
 		// attempts.
 		final DeployGate gate = deployFacade.newDeployGate();
 		final OperationRunnerPreConditions pc = new OperationRunnerPreConditions(
 				gate, projectPersistor);
-		pc.setTextToShowIfNotRunnable("The selected operation can not be profiled.");
+		pc.setTextToShowIfNotRunnable(createNotRunnableText(operation));
 		return pc;
+	}
+
+	private String createNotRunnableText(final Operation operation) {
+
+		final StringBuilder text = new StringBuilder(
+				"The selected operation can not be profiled.");
+		text.append(" Operation ID: ").append(operation.getID()).append('.');
+
+		// Stated as a fact only: the preconditions may have refused for another reason.
+		if (ProjectUtils.getProject(operation) == null) {
+			text.append(" The operation does not belong to a project.");
+		}
+		return text.toString();
 	}
 
 	/**
